The edit popup repeats the same wiring for each of its four actions: reset, delete, copy and execute. Each has its own field, setter and one-line relay method. On top of that, the five option setters each fetch the view model back out of the binding. Supporting another action means copying the pattern again in several places, and a slip in one copy is easy to miss. The wiring should become one shared path. Behaviour must not change: the same setters and listener interfaces, the same listener reached for each action, and the same failure when an action fires before its listener is set.

The popup does two jobs for the view model it builds in its constructor. First, it relays four user actions outward. `reset`, `delete`, `copy` and `execute` each call their own listener: `resetListener.onReset()`, `deleteListener.onDelete()` and so on. Each listener lives in its own field of its own interface type and has its own setter. Second, it pushes options inward. `setPortIndex`, `setLedEnabled`, `setLightEnabled`, `setMotorEnabled` and `setMotorAltEnabled` each call `binding.getViewModel()` and then one setter on the result.

Neither job has any per-action logic. The four relay methods differ only in which field they read and which method they call on it. The four listener setters differ only in which field they write. The five option setters all repeat the same lookup through the binding to reach an object the constructor created a few lines earlier. The duplication is structural, and that is what I want to fold.

The view model side is the simpler half. The constructor already holds the new `SceneItemViewModel` before it hands it to `binding.setViewModel`. I keep it in a final `viewModel` field and bind that same instance. The five setters then call `viewModel.setLevel`, `viewModel.setVisible` and so on. The binding field is private, and nothing in this class binds a different view model later, so both routes reach the same object. The comment above those setters says they forward to the view model bound in the constructor, and that stays true.

For the listeners I want one place that maps an action to what it should run. A private enum `Action` with RESET, DELETE, COPY and EXECUTE, plus an `EnumMap<Action, Runnable>`, gives exactly that. Each public action method becomes `fire(Action.X)`. The only dispatch code lives in `fire`, which looks the action up and runs it. Each listener setter stores a `Runnable` under its key. That needs `java.util.EnumMap` and `java.util.Map` as new imports. They come from the standard library.

There is a more radical option: collapse the four listener interfaces into one. I reject it. `PanelActivity` passes lambdas to `setExecuteListener`, `setDeleteListener`, `setCopyListener` and `setResetListener`, and those must still compile. Other code may also name `OnDeleteListener` or implement `onDelete` directly. The interfaces and setter signatures therefore stay exactly as they are, and the unification happens only inside the class. I also leave the `TYPE_` constants alone. They are public, and other code may rely on them.

The detail that matters most is how each setter wraps its listener. A method reference such as `resetListener::onReset` evaluates its receiver at once. So `setResetListener(null)` would throw at registration, while today it quietly stores null and only fails when `reset()` runs. To keep that timing I wrap with a lambda, `() -> resetListener.onReset()`. The parameter is effectively final, the lambda captures it, and a null listener only surfaces when the action fires, as it does now.

The unset case must also stay as it is. Today `reset()` before any `setResetListener` dereferences a null field and throws a NullPointerException. With the map, `listeners.get(Action.RESET)` returns null for a key that was never put, and `.run()` on it throws a NullPointerException too. The doc comment over the actions promises exactly that failure. I reword it to speak of the listener registered for the action rather than a field, and it still says there is no null check. I deliberately do not add a guard: silently ignoring an unset listener would change behaviour the comment documents, and it is not what this tidy-up is for.

Registering twice also keeps its meaning. Today a second `setDeleteListener` overwrites the field. With the map, `put` replaces the entry under DELETE, so only the latest listener runs. Each key is written only by its own setter, so one action's registration can never clobber another's.

One more ordering question is initialisation. The constructor passes `this` to the view model before any listener is set, as it does today. The map is a field initialiser, so it exists before the constructor body runs. If the view model were to fire an action during construction, it would hit the same NullPointerException it hits now. The new `viewModel` field is assigned before `binding.setViewModel`, so the five option setters never see it unset once the constructor returns.

Two concrete examples. Suppose `PanelActivity` registers `() -> viewModel.deleteWidget(data)` through `setDeleteListener` and the user taps delete. Today `delete()` reads `deleteListener` and calls `onDelete()`, which runs `deleteWidget(data)` once. After the change, `delete()` calls `fire(Action.DELETE)`, which finds the stored `Runnable`. That runnable calls `onDelete()` on the same listener, and `deleteWidget(data)` again runs once. Now take `setPortIndex(3)`. Today it calls `binding.getViewModel().setLevel(3)`. After the change it calls `viewModel.setLevel(3)` on the very instance the binding holds, so the level ends up 3 either way.

A test should pin down the mapping and the failures rather than the mechanism. It should register four distinct listeners and fire each action. Each action should reach only its own listener: `copy()` increments only the copy counter, `execute()` only the execute counter, and so on. A second registration should replace the first. Firing an action with no registration, or after registering null, should still throw a NullPointerException. A view-model test should check that each option setter reaches the matching view model property with the value passed.

The callers need no change. `PanelActivity` keeps calling the same four listener setters and five option setters with the same arguments. `SceneItemViewModel` keeps calling `panel.execute()`, `panel.delete()`, `panel.copy()` and `panel.reset()`. Adding a fifth action later now costs one enum constant, one public method and one setter. None of them needs a new field or its own dispatch code.

@@ -18,6 +18,9 @@
 
 import com.cyvizo.common.bean.WidgetData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WidgetEditPopupWindow extends ImmersivePopupWindow {
 
     public static final int TYPE_1 = 0;
@@ -26,40 +29,44 @@
     public static final int TYPE_4 = 3;
     public static final int TYPE_5 = 4;
     private PopupWidgetEditBinding binding;
-    private OnDeleteListener deleteListener;
-
-    private OnCopyListener copyListener;
-
-    private OnExecuteListener executeListener;
-
-    private OnResetListener resetListener;
+    private final SceneItemViewModel viewModel;
+    /**
+     * One entry per action, keyed by the action it answers. An action whose setter has not run
+     * has no entry.
+     */
+    private final Map<Action, Runnable> listeners = new EnumMap<>(Action.class);
 
     public WidgetEditPopupWindow(Context context, WidgetData widgetData) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_widget_edit, null, false);
         this.setContentView(binding.getRoot());
         // The view model receives this window as well as the data, which gives it a way to call
         // reset, delete, copy and execute.
-        binding.setViewModel(new SceneItemViewModel(this, widgetData));
+        viewModel = new SceneItemViewModel(this, widgetData);
+        binding.setViewModel(viewModel);
     }
 
     /**
-     * Each action calls its listener with no null check, so the matching listener setter must run
-     * before the action fires or a NullPointerException follows.
+     * Each action runs the listener registered for it with no null check, so the matching listener
+     * setter must run before the action fires or a NullPointerException follows.
      */
     public void reset() {
-        resetListener.onReset();
+        fire(Action.RESET);
     }
 
     public void delete() {
-        deleteListener.onDelete();
+        fire(Action.DELETE);
     }
 
     public void copy() {
-        copyListener.onCopy();
+        fire(Action.COPY);
     }
 
     public void execute() {
-        executeListener.onExecute();
+        fire(Action.EXECUTE);
+    }
+
+    private void fire(Action action) {
+        listeners.get(action).run();
     }
 
     /**
@@ -68,39 +75,48 @@
      * alternate-motor flags go to visible, editable, deletable and movable.
      */
     public void setPortIndex(int portIndex) {
-        binding.getViewModel().setLevel(portIndex);
+        viewModel.setLevel(portIndex);
     }
 
     public void setLedEnabled(boolean enabled) {
-        binding.getViewModel().setVisible(enabled);
+        viewModel.setVisible(enabled);
     }
 
     public void setLightEnabled(boolean enabled) {
-        binding.getViewModel().setEditable(enabled);
+        viewModel.setEditable(enabled);
     }
 
     public void setMotorEnabled(boolean enabled) {
-        binding.getViewModel().setDeletable(enabled);
+        viewModel.setDeletable(enabled);
     }
 
     public void setMotorAltEnabled(boolean enabled) {
-        binding.getViewModel().setMovable(enabled);
+        viewModel.setMovable(enabled);
     }
 
+    /**
+     * The listener setters wrap each listener in a lambda rather than a method reference, so a null
+     * listener is accepted here and only fails when its action fires.
+     */
     public void setResetListener(OnResetListener resetListener) {
-        this.resetListener = resetListener;
+        listeners.put(Action.RESET, () -> resetListener.onReset());
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
-        this.deleteListener = deleteListener;
+        listeners.put(Action.DELETE, () -> deleteListener.onDelete());
     }
 
     public void setCopyListener(OnCopyListener copyListener) {
-        this.copyListener = copyListener;
+        listeners.put(Action.COPY, () -> copyListener.onCopy());
     }
 
     public void setExecuteListener(OnExecuteListener executeListener) {
-        this.executeListener = executeListener;
+        listeners.put(Action.EXECUTE, () -> executeListener.onExecute());
+    }
+
+    /** The actions the view model can trigger on this window. */
+    private enum Action {
+        RESET, DELETE, COPY, EXECUTE
     }
 
     public interface OnResetListener {
